When the plan-visit fragment carries a null element in its attribute list or in the office-hours schedule items, the converter crashes with a bare NullPointerException from a field access deep in a loop. The exception does not say which list was malformed or where, so a bad payload is hard to trace back to its source. The converter should reject such input with a clear error that names the offending list, the position of the null entry and the list size. Its documentation should state when this error is thrown.

Today `toLorlaTraModel` walks two lists from the fragment: `homeLorlaTraFragment.attributes` and, when the office-hours block and its schedule fragment are present, `lorlaTraScheduleFragment.scheduleItems`. Both loops are enhanced-for loops that read fields straight off each element: `attribute.formattedName` in the first and `scheduleItem.formattedDaysOfWeek` in the second. The code is careful about nulls everywhere else. Missing lists become `CollectionsKt.emptyList()`, missing strings become "", and a missing office-hours block or schedule fragment gives an empty schedule. The one case it does not handle is a null element inside a list that is itself present. The inline comment even admits this: "Elements are dereferenced directly, so the list must not contain null entries."

That case is a real risk here. Both lists come from a network fragment, and the collections that such generated models expose usually have nullable element types. A null entry is not something the converter controls. When one arrives, the result is a NullPointerException thrown from the middle of the loop. At best it names the local variable. It says nothing about whether the attribute list or the schedule list was at fault, or which position held the null. From the calling side, the rental-community and room-for-rent converters only see a crash somewhere inside `toLorlaTraModel`.

I considered two ways to handle this. One is to skip null elements quietly, which would match how the rest of the method turns missing data into empty values. That would change what the model contains. The number of attribute rows or schedule rows would then no longer match the source, and nobody would notice. The schedule in particular is ordered data, and a dropped row could shift what the UI shows without anyone knowing. The other way keeps the current contract, that null entries are not allowed, and makes a breach of it fail clearly. I prefer the second. It only changes how a failure that already happens looks, and it does not hide malformed payloads.

So each element is checked before its fields are read. If it is null, the method throws an IllegalArgumentException whose message names the list, the index and the list size. The attribute message refers to `HomeLorlaTraFragment.attributes`. The schedule message uses the full path `HomeLorlaTraFragment.officeHours.lorlaTraScheduleFragment.scheduleItems`, because the same data is reachable only through that chain and the path points straight at the part of the payload to look at. IllegalArgumentException fits because the fault lies in the argument passed in, not in the converter's state.

Both loops need the same check, so I put it in one small private static generic helper, `requireEntry`, that returns the entry unchanged or throws. I keep the enhanced-for loops and add a running counter next to each, instead of switching to indexed `get(i)` access. The lists are only typed as `List`, and indexed access on a linked implementation would make the loop quadratic for no benefit. The counter increments once per element, so the index in the message matches the element's position. The size comes from `attributes.size()` or `list.size()`, both already non-null at that point because the surrounding conditions have checked them.

The documentation needs to match. The header comment describes how attributes and schedule rows become ExperimentResult pairs, and it should now also say that a null entry in either list is rejected. The method javadoc currently says the method "Returns null only for a null fragment". That is still true, but it should gain a `@throws` line for the new exception. The comment inside the attribute loop about direct dereferencing becomes false once the check is in place, so it is rewritten. The comment above the schedule condition gets a matching sentence. `converts` only delegates, so the exception passes through it unchanged and needs no change of its own.

The edge cases are narrow. A null fragment still returns null before any loop runs. A null attribute list, a missing office-hours block, a missing schedule fragment or a null schedule list still gives an empty list, because those paths are untouched. An element whose string fields are null still produces "" in the pair, since the check only concerns the element itself. The disclaimer logic is unaffected. The only behaviour change is the exception type and message when a present list contains a null element. No caller should rely on catching a NullPointerException from this method, and the callers I know of in the converter package just assign the result.

Here is an example. Attributes are [Attribute("Parking", null), null] and there is no office-hours block. Today the first element becomes the pair ("Parking", "") and the second iteration throws a NullPointerException at `attribute.formattedName`. With the check, the first pair is built the same way, and the second iteration throws an IllegalArgumentException with the message "HomeLorlaTraFragment.attributes has a null entry at index 1 of 2".

A second example: no attributes, and schedule items [null, ScheduleItem("Mon-Fri", null)]. Today the very first iteration fails with a NullPointerException at `scheduleItem.formattedDaysOfWeek`. Afterwards it fails immediately with "HomeLorlaTraFragment.officeHours.lorlaTraScheduleFragment.scheduleItems has a null entry at index 0 of 2". If that null entry were absent, the single row would still become ("Mon-Fri", "") as before.

Tests should cover a null entry at a non-zero index in the attribute list, checking the exception type and the exact message including index and size. They should also cover a null entry in the schedule items, checking the full path in the message. They should confirm that lists with no null elements still produce the same pairs, with "" substituted for null strings. Finally, they should confirm that a null fragment and a null list still give null and an empty list respectively, without throwing.

@@ -2,7 +2,9 @@
  * Builds a LorlaTraModel in four parts: attribute name/value pairs, the office-hours title and
  * summary, schedule rows, and an optional disclaimer. Everything except the attributes comes from
  * the single officeHours block, which is read twice. Each attribute and each schedule row is
- * packed into an ExperimentResult pair. converts only delegates to toLorlaTraModel.
+ * packed into an ExperimentResult pair. A null entry in either list is rejected with an
+ * IllegalArgumentException that names the list, the index and the list size, instead of failing
+ * with an anonymous NullPointerException. converts only delegates to toLorlaTraModel.
  */
 package app.converter;
 
@@ -27,6 +29,9 @@
     /**
      * Returns null only for a null fragment. Any other input gives a model whose lists are empty,
      * not null, when their sources are missing.
+     *
+     * @throws IllegalArgumentException if the attribute list or the schedule item list is present
+     *     but contains a null entry; the message names the list, the index and the list size
      */
     public LorlaTraModel toLorlaTraModel(HomeLorlaTraFragment homeLorlaTraFragment) {
         LorlaTraScheduleFragment lorlaTraScheduleFragment;
@@ -54,10 +59,13 @@
         List<HomeLorlaTraFragment.Attribute> attributes = homeLorlaTraFragment.attributes;
         List attributeItems;
         if (attributes != null) {
-            // Adds one pair per attribute, in source order. Elements are dereferenced directly, so
-            // the list must not contain null entries.
+            // Adds one pair per attribute, in source order. A null element is rejected with a
+            // message naming its position, rather than surfacing as a bare NullPointerException
+            // from the field access below.
             attributeItems = new ArrayList();
+            int attributeIndex = 0;
             for (HomeLorlaTraFragment.Attribute attribute : attributes) {
+                requireEntry(attribute, "attributes", attributeIndex++, attributes.size());
                 String name = attribute.formattedName;
                 if (name == null) {
                     name = "";
@@ -74,10 +82,13 @@
         HomeLorlaTraFragment.OfficeHours officeHoursBlock = homeLorlaTraFragment.officeHours;
         List scheduleItems;
         // Schedule rows need the office-hours block, the schedule fragment and its item list all
-        // to be present. A gap at any level gives an empty list.
+        // to be present. A gap at any level gives an empty list, but a null item inside a present
+        // list is rejected with a message naming its position.
         if (officeHoursBlock != null && (lorlaTraScheduleFragment = officeHoursBlock.lorlaTraScheduleFragment) != null && (list = lorlaTraScheduleFragment.scheduleItems) != null) {
             scheduleItems = new ArrayList();
+            int scheduleIndex = 0;
             for (LorlaTraScheduleFragment.ScheduleItem scheduleItem : list) {
+                requireEntry(scheduleItem, "officeHours.lorlaTraScheduleFragment.scheduleItems", scheduleIndex++, list.size());
                 String daysOfWeek = scheduleItem.formattedDaysOfWeek;
                 if (daysOfWeek == null) {
                     daysOfWeek = "";
@@ -100,6 +111,18 @@
         return new LorlaTraModel(attributeItems, officeHoursTitle, officeHoursSummary, scheduleItems, (TextUtils2.isNotEmpty(disclaimerHeading) && TextUtils2.isNotEmpty(disclaimerBody)) ? new ListingDisclaimer(disclaimerHeading, disclaimerBody) : null);
     }
 
+    /**
+     * Returns the given list entry unchanged, or throws an IllegalArgumentException naming the
+     * source list (relative to HomeLorlaTraFragment), the offending index and the list size when
+     * the entry is null.
+     */
+    private static <T> T requireEntry(T entry, String listName, int index, int size) {
+        if (entry == null) {
+            throw new IllegalArgumentException("HomeLorlaTraFragment." + listName + " has a null entry at index " + index + " of " + size);
+        }
+        return entry;
+    }
+
     @Override
     public LorlaTraModel converts(HomeLorlaTraFragment homeLorlaTraFragment) {
         return toLorlaTraModel(homeLorlaTraFragment);
